The invoice detail result request asks about several invoice type codes at once, but the reply is hard to use per code. Groups are kept in whatever order the reply lists them, so "the first group" is not necessarily the first code asked for. There is no way to look up the result for one code or to find which requested codes got no answer. Parsing a second reply on the same object mixes its groups with the old ones. The UI-only mode always simulates a single 025 group, whatever codes were requested.

Wanted: each reply replaces the earlier results, ordered by group number. Callers can fetch the result for a given code and list the unanswered codes. UI-only mode simulates one group per requested code.

Today buildXml writes one group per requested invoice type code, numbered through xh starting at 1, and the count attribute is the number of codes. parseResponse walks the groups of the reply in document order and appends one InvoiceDetailResultItem per group to results. getReturnCode and getReturnMessage then report results.get(0). The InvoiceService caller also reads getResults().get(0).resultName directly.

Several things follow from that. First, results is never cleared, so a second parseResponse on the same object adds its groups after the first reply's groups. get(0) then keeps pointing at the stale first reply. The field comment states this outright, which suggests it is known behaviour rather than intent. A result object describes one reply, and keeping two replies mixed has no use I can see. So each parse should start from an empty list and reset count, responseBatchNo and responseTaxpayerNo to null.

Second, nothing ties the parsed order to the request order. The request numbers its groups, but the parser ignores xh entirely. If the server answers with xh 2 before xh 1, "first group" means the second code asked for. I want the groups sorted by their numeric xh before they become items, so index 0 corresponds to xh 1 whenever the reply carries it.

For sorting I copy the group elements into a fresh ArrayList of Element before sorting. That is safer than sorting the list dom4j hands back, which may be tied to the document content. Collections.sort is stable. Groups with an equal xh therefore keep their reply order, and groups whose xh is missing or not a number sort last, again in reply order. The comparator compares two ints with a plain ternary rather than Integer.compare, to avoid depending on a newer library method. A small static helper turns xh into an int, falling back to Integer.MAX_VALUE.

Third, there is no per-code access. A caller asking for 025 and 026 has to loop over getResults and compare invoiceTypeCode itself. I add a lookup that returns the item for one invoice type code, or null when the reply has no group for it. I also add a method that lists the requested codes with no answering group, in request order and without duplicates.

The lookup takes the first matching item, so with sorted results the lowest xh wins when codes repeat. The missing-codes method works from invoiceTypeCodes, so it returns an empty list when no codes were ever set rather than failing. A null code passed to the lookup returns null instead of throwing.

I considered changing getReturnCode to aggregate across groups, for example reporting the first non-success code. But InvoiceService treats getReturnCode and getReturnMessage as the single status of the call. I also cannot be sure which codes the server counts as success; "00" appears only in the simulated branch. So those two methods still report the first item. Only the meaning of "first" tightens to "lowest xh", and I update their comment to say so.

Fourth, the bOnlyUi branch ignores invoiceTypeCodes and always fabricates one 025 group with count "1". With per-code lookups, that simulation would report every other requested code as missing, which misrepresents a normal reply. I make it produce one item per requested code, with the same fixed returnCode "00", returnMessage "ok" and resultName "123". count becomes the number of items. When no codes are set, it still simulates the single 025 group, so the old output is kept for that case. responseBatchNo and responseTaxpayerNo stay "123" as now. InvoiceService reading get(0).resultName still gets "123" in that mode.

The no-body case changes slightly. Previously a reply without body left every output field and results as they were. Now, because of the reset at the top of parseResponse, it leaves them null and empty. The method still returns true. getReturnCode then returns null, which is what it already returned when no group was parsed. I rewrite that comment so it stays true.

The data parsing inside each group is unchanged. The same four names are recognised, unknown names are skipped, the last repeated name wins, and a data element without a name still fails on equals as before. Changing that would be a separate concern.

Example one: request 025 and 026, reply body count 2, groups listed as xh 2 (fplx_dm 026, returnCode 01) then xh 1 (fplx_dm 025, returnCode 00). Today results is [026, 025], getReturnCode gives "01", and get(0).resultName is the 026 group's. After the change results is [025, 026], getReturnCode gives "00", and the lookup for 026 returns the item with returnCode "01". If the reply instead carries only the xh 1 group, the missing-codes list is [026].

Example two: bOnlyUi set, codes 025 and 026. Today count is "1" and results has one 025 item. Afterwards count is "2" and results has 025 then 026, both "00"/"ok"/"123". Parsing a second time on the same object today yields two or more items; afterwards it yields exactly the items of that parse.

Beyond the method bodies, I need imports for Collections and Comparator. I also adjust the class header comment, the usage note in Chinese and the results field comment, since the header and the field comment describe the old append-only, single-simulated-group behaviour. The XmlDispatcher only checks the type, so nothing there depends on these changes.

A test should cover several things. Out-of-order xh values should produce sorted items. A non-numeric or missing xh should land last while keeping reply order. A second parse should replace the first parse's results. A body-less reply should leave results empty and getReturnCode null. The lookup should return null for an unrequested code. The missing-codes list should follow request order and drop duplicates. In bOnlyUi mode, the simulation should produce one item per requested code and a single 025 item when no codes were set.

@@ -2,15 +2,19 @@
  * Builds the FPMXJG request that asks for invoice detail results, with one numbered group per
  * invoice type code, and reads the reply back into a list of InvoiceDetailResultItem. A caller
  * constructs it with the taxpayer number and skph, calls setInvoiceTypeCodes, then calls buildXml,
- * and later passes the reply root to parseResponse. Parsed groups collect in results.
- * getReturnCode and getReturnMessage report the first group only. When InvoiceApp.bOnlyUi is set,
- * parseResponse ignores the reply and adds one item with fixed values instead.
+ * and later passes the reply root to parseResponse. Each parse replaces results with the groups of
+ * that reply, ordered by xh. getReturnCode and getReturnMessage report the first group only;
+ * getResult looks up the group for one invoice type code and getMissingInvoiceTypeCodes lists the
+ * requested codes the reply did not answer. When InvoiceApp.bOnlyUi is set, parseResponse ignores
+ * the reply and builds one item with fixed values per requested invoice type code instead.
  */
 package com.bellaza.invoice.message;
 
 import com.bellaza.invoice.main.InvoiceApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -23,6 +27,7 @@
  * setInvoiceTypeCodes(List<String> invoiceTypeCodes)
  * buildXml得到请求xml。
  * 返回的xml用parseResponse解析。
+ * 按发票类型代码取结果用getResult，未返回的类型用getMissingInvoiceTypeCodes。
  */
 
 public class InvoiceDetailResult implements InvoiceMessage {
@@ -37,8 +42,8 @@
     String responseTaxpayerNo;          //输出：纳税人识别号
     String responseBatchNo;             //输出：skph
     /**
-     * parseResponse only appends to this list, so parsing two replies on one object keeps the
-     * groups of both.
+     * parseResponse clears this list first, so it holds the groups of the latest reply only,
+     * ordered by xh.
      */
     List<InvoiceDetailResultItem> results = new ArrayList<InvoiceDetailResultItem>();   //输出：每个group的返回结果
 
@@ -94,20 +99,33 @@
     @Override
     public boolean parseResponse(Element root)
     {
-        // With bOnlyUi set, root is not read at all, and exactly one item with fixed values is
-        // appended.
+        // Every parse starts from scratch, so the outputs describe this reply only.
+        results.clear();
+        count = null;
+        responseBatchNo = null;
+        responseTaxpayerNo = null;
+
+        // With bOnlyUi set, root is not read at all, and one item with fixed values is built per
+        // requested invoice type code; without codes a single 025 item is built.
         if(InvoiceApp.bOnlyUi) {
-            count = "1";
             responseBatchNo = "123";
             responseTaxpayerNo = "123";
-            InvoiceDetailResultItem resultItem = new InvoiceDetailResultItem();
-            resultItem.invoiceTypeCode = "025";
-            resultItem.returnCode = "00";
-            resultItem.returnMessage = "ok";
-            resultItem.resultName = "123";
-            results.add(resultItem);
+            List<String> codes = invoiceTypeCodes;
+            if(codes == null || codes.isEmpty()) {
+                codes = new ArrayList<String>();
+                codes.add("025");
+            }
+            for(String code : codes) {
+                InvoiceDetailResultItem resultItem = new InvoiceDetailResultItem();
+                resultItem.invoiceTypeCode = code;
+                resultItem.returnCode = "00";
+                resultItem.returnMessage = "ok";
+                resultItem.resultName = "123";
+                results.add(resultItem);
+            }
+            count = String.valueOf(results.size());
         } else {
-            // A reply without a body element leaves every output field and results as they were,
+            // A reply without a body element leaves every output field null and results empty,
             // and the method still returns true.
             Element body = root.element("body");
 
@@ -116,9 +134,16 @@
                 responseBatchNo = body.attributeValue("skph");
                 responseTaxpayerNo = body.attributeValue("nsrsbh");
 
+                // Groups are read in xh order, whatever order the reply lists them in; groups
+                // without a numeric xh follow, in reply order.
+                List<Element> groups = new ArrayList<Element>();
                 for(Object object : body.elements("group")) {
+                    groups.add((Element)object);
+                }
+                Collections.sort(groups, GROUP_ORDER);
+
+                for(Element group : groups) {
                     InvoiceDetailResultItem resultItem = new InvoiceDetailResultItem();
-                    Element group = (Element)object;
                     List<?> datas = group.elements("data");
                     for(Object obj : datas) {
                         Element data = (Element)obj;
@@ -145,8 +170,8 @@
     @Override
     public String getReturnCode()
     {
-        // Null when no group has been parsed; otherwise the first group's code, even if later
-        // groups carry different codes.
+        // Null when no group has been parsed; otherwise the code of the group with the lowest xh,
+        // even if other groups carry different codes.
         return results != null && results.size() >  0 ? results.get(0).returnCode : null;
     }
 
@@ -160,4 +185,63 @@
     {
         return results;
     }
+
+    /**
+     * The parsed group for one invoice type code, or null when the latest reply has no group for
+     * it. When several groups carry the same code, the one with the lowest xh wins.
+     */
+    public InvoiceDetailResultItem getResult(String invoiceTypeCode)
+    {
+        if(invoiceTypeCode == null) {
+            return null;
+        }
+        for(InvoiceDetailResultItem item : results) {
+            if(invoiceTypeCode.equals(item.invoiceTypeCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requested invoice type codes that the latest reply has no group for, in request order and
+     * without repeats. Empty when every code was answered or when no codes were set.
+     */
+    public List<String> getMissingInvoiceTypeCodes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(invoiceTypeCodes != null) {
+            for(String code : invoiceTypeCodes) {
+                if(getResult(code) == null && !missing.contains(code)) {
+                    missing.add(code);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Orders groups by numeric xh; groups without one sort last. Collections.sort is stable, so
+    // equal keys keep their reply order.
+    private static final Comparator<Element> GROUP_ORDER = new Comparator<Element>() {
+        @Override
+        public int compare(Element a, Element b)
+        {
+            int xa = groupNumber(a);
+            int xb = groupNumber(b);
+            return xa < xb ? -1 : (xa == xb ? 0 : 1);
+        }
+    };
+
+    private static int groupNumber(Element group)
+    {
+        String xh = group.attributeValue("xh");
+        if(xh != null) {
+            try {
+                return Integer.parseInt(xh.trim());
+            } catch(NumberFormatException e) {
+                // not a number: treated like a missing xh
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
